On the country selection screen, a search has no proper way to end. With text in the search field, system back leaves the whole screen, although the user usually just wants the full list again. Leaving from the middle of a search, by tapping a country or the toolbar arrow, also does nothing about an open keyboard, which can linger over the next screen.

System back should end an active search first: clear the text, drop focus and show all countries. With an empty field, back leaves as today. Tapping a country or the arrow should still leave at once, with the keyboard closed.

The search field has only one outgoing path today. Its listener takes each text change, turns a null into an empty string and passes the result to `viewModel.onQueryChanged`. Nothing else on the screen knows whether a search is in progress. System back is therefore not handled by this code at all, so it probably goes straight to the navigation component, which pops the screen. A user who typed a few letters and wants the full list back has to empty the field by hand, and pressing back instead loses the screen.

The second gap is in `navigateUp`, which only calls `findNavController().navigateUp()`. The toolbar arrow uses it, and so does the handler for a tapped row. The class comment says that the keyboard is hidden when the view is created, but nothing hides it on the way out. If the search field has focus at that moment, the keyboard can stay up over the previous screen. Both gaps come from the same omission: the screen starts a search but never ends one.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher. It comes with the AndroidX activity library, which the fragment library already builds on, so it brings in no new dependency. I bind it to `viewLifecycleOwner`, so it is consulted only while this view is started and is removed when the view is destroyed. Callbacks added later are asked first, so it should come ahead of the navigation component's own handler. `BaseChargerFragment` might register a callback too, and that still has to be checked.

The callback is enabled only while the field holds text. The other option is to keep it always enabled and call `navigateUp` from it when the text is empty. I reject that because this screen would then decide how an ordinary back press behaves, which is not its job. With the callback disabled, the dispatcher moves on to the next handler, and leaving works as it does now. I also leave the toolbar arrow alone apart from the keyboard, because an up arrow is expected to leave the screen directly, and the task asks for exactly that.

The enabled state has to follow the text, and the natural place for that is where the text already arrives. I route `onQueryTextChange` through `onSearchTextChanged`, which sets `isEnabled` from `query.isNotEmpty()` and then forwards the same string to the view model. `endSearch` then needs no bookkeeping of its own. It calls `setQuery("", false)`, which fires the listener with an empty string, so the view model receives the empty query and the callback switches itself off. The following `clearFocus()` takes focus from the field and closes the keyboard. I avoid setting `isIconified`, because its effect depends on whether the layout lets the field collapse, and with text present it asks for focus again.

Take "fra" as an example. Under the present lines the view model receives "fra", and the next back press that reaches the activity leaves the screen. Under the new lines the view model receives the same "fra" and the callback becomes enabled. That back press now empties the field, the view model receives "", and the callback is disabled again, so one more press leaves. If the field is never touched, the callback stays disabled and the first press leaves, as it does today. A single space counts as text, so back clears it first, which is reasonable because the field is visibly not empty.

Recreating the view needs care, because the callback is a property of the fragment and outlives any one view. If it stayed enabled from an earlier view, back would be swallowed once over an empty field. `setupSearch` therefore sets `isEnabled` from the new field's own text before it installs the listener. When the platform later restores saved text into the field, the listener is already in place, so the change passes through `onSearchTextChanged` and enables the callback again.

In `navigateUp` I hide the keyboard before navigating, while the fragment's view is certainly still there to pass to `KeyboardHelper`. Both ways into this function are clicks inside the view, so `requireView()` is safe. If the keyboard is already closed, the call should have no visible effect. The listener moves out of `setupViews` into `setupSearch`, so that the registration, the initial state and the listener that drives it can be read together.

A test should type "fra", press back, and check that the field is empty, that the view model last received "", and that the screen is still the current destination. A second press should then leave. Another should press back with an untouched field and expect to leave at once. A third should recreate the fragment with text in the field and check that back still clears it first. For the exits, a test should tap a row and the arrow during a search and expect one navigation each, without a clearing step in between.

@@ -3,12 +3,15 @@
  * the screen. When the view is created, it hides the keyboard and wires up the toolbar, list and
  * search field. It then passes the navigation argument's selection mode to the view model and
  * collects the country flow into the adapter. Each change to the search text is forwarded as a
- * query, and tapping a row records that country and navigates up.
+ * query, and tapping a row records that country and navigates up. While the search field holds
+ * text, system back ends the search instead of leaving the screen. The keyboard is hidden again
+ * when the screen is left through a row or the toolbar.
  */
 package com.lansanor.android.emsp.country_selection
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +40,16 @@
      */
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * Enabled only while the search field holds text, so that system back ends the search first.
+     * While it is disabled, back is left to the next handler and leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(requireView()) {
@@ -45,6 +58,7 @@
 
         with(binding) {
             setupViews(this)
+            setupSearch(this)
         }
 
         with(viewModel) {
@@ -61,12 +75,23 @@
         with(binding) {
             toolbar.setNavigationOnClickListener { navigateUp() }
             list.adapter = adapter
+        }
+    }
+
+    private fun setupSearch(binding: FragmentCountrySelectionBinding) {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
+        with(binding) {
+            // The callback outlives the view, so it must first match the text of the new field.
+            searchBackCallback.isEnabled = searchView.query.isNotEmpty()
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean = false
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // A null text becomes an empty query. Returning false leaves the SearchView to
                     // apply its default handling.
-                    viewModel.onQueryChanged(newText.orEmpty())
+                    onSearchTextChanged(newText.orEmpty())
                     return false
                 }
             })
@@ -80,7 +105,24 @@
         navigateUp()
     }
 
+    private fun onSearchTextChanged(query: String) {
+        searchBackCallback.isEnabled = query.isNotEmpty()
+        viewModel.onQueryChanged(query)
+    }
+
+    /**
+     * Clearing the text fires the query listener, which resets the list and disables the back
+     * callback. Dropping the focus also closes the keyboard.
+     */
+    private fun endSearch() {
+        with(binding.searchView) {
+            setQuery("", false)
+            clearFocus()
+        }
+    }
+
     private fun navigateUp() {
+        KeyboardHelper.hideKeyboard(requireView())
         findNavController().navigateUp()
     }
 }
